The row view model for a social list repeats itself when it derives its display values. The rule that an author only counts with a non-blank name is spread over two properties, so the name and the verified flag could drift apart. The choice between visible and gone is written out three times, and the showcase thumbnail repeats the same list prefix on every argument. Please simplify this so that each rule is stated once and is easier to change safely. Every public property must keep its name, type and value for every list.

This class turns a SocialList into plain values for a row, and several of those values are derived by repeating the same expression. The clearest case is the author. The author property takes socialList.author?.name and drops it when it is blank, and authorVerified then checks that author is not null before it goes back to socialList.author?.verified. The rule that an unnamed author cannot be verified therefore only holds because the second property remembers to consult the first.

I want that rule to live in one value. A private namedAuthor holds socialList.author only if its name is neither null nor blank. The author property becomes the name of that object, and authorVerified becomes a check that its verified flag is true. The null check disappears because a missing namedAuthor makes the safe call yield null, and null == true is false. I test with isNullOrBlank because it accepts the name whether or not its type is nullable, just as the present safe-call chain does.

Two inputs show that the result is the same. Take an author whose name is two spaces and whose verified flag is true. Today takeIf returns null, so author is null and authorVerified is false. With the new lines namedAuthor is null, which gives the same null and false. For an author named "Recipes" with verified set to true, both versions give "Recipes" and true, and with verified set to false both give "Recipes" and false.

authorImage sits between those two properties and must not follow them. It reads socialList.author?.image without looking at the name, so an author with a blank name still supplies an image today. Routing it through namedAuthor would look consistent, but it would drop that image and change what the row receives. I leave it reading socialList directly, and the comment on namedAuthor says that only the name and the verified flag depend on it.

The second repetition is the conditional that picks View.VISIBLE or View.GONE. It appears for the showcase, for the card and for the right icon, and the card version has its branches swapped, which is easy to misread. A small private function, visibleWhen, takes the condition and returns the constant. The card then passes !hasShowcase, which says directly that it is the opposite of the showcase. When hasShowcase is true, the showcase is VISIBLE and the card is GONE; when it is false, the two values swap, exactly as now. The right icon still depends only on the type being SMART_LIST.

I considered exposing Booleans instead and letting the layout convert them, but that would change the type of three public Int properties that the layout probably binds to. The function stays a private member because nothing outside the class needs it. It reads no property of the instance, so calling it from property initialisers is safe even though it is declared after them.

The third repetition is in showcaseThumbnailViewModel, where all six values passed in carry the socialList prefix. Building the object inside with(socialList) removes the prefix and lets the four image URLs fit on one line. Their order stays top left, top right, bottom left, bottom right, and listOfNotNull still skips the missing ones. If only the top left and bottom right URLs are set, productImages has those two entries in that order both before and after. The two titles still come from thumbnailTitle and thumbnailSubtitle.

Callers are unaffected, because the constructor and the public properties keep their signatures. That includes the paging adapter, which creates a SocialListViewModel with no arguments. A test should pin the author cases: no author, a blank name with verified set, and a real name with verified true and false, with authorImage checked in the blank case. It should also check that the showcase and card visibilities are always opposite, and that the right icon is VISIBLE for SMART_LIST and GONE for another type.

@@ -27,11 +27,17 @@
 
     val thumbnail: String? = socialList.thumbnail
 
-    val author: String? = socialList.author?.name?.takeIf { it.isNotBlank() }
+    /**
+     * The author of the list, or null when there is no name to show. The name and the verified
+     * flag depend on it, the image does not.
+     */
+    private val namedAuthor = socialList.author?.takeIf { !it.name.isNullOrBlank() }
+
+    val author: String? = namedAuthor?.name
 
     val authorImage: String? = socialList.author?.image
 
-    val authorVerified: Boolean = author != null && socialList.author?.verified == true
+    val authorVerified: Boolean = namedAuthor?.verified == true
 
     val subtitle: ListItemSubtitle = ListItemProductQuantitySubtitleModel(socialList.totalProducts)
 
@@ -46,23 +52,25 @@
      */
     private val hasShowcase: Boolean = !loading && socialList.thumbnailTitle.isNotEmpty()
 
-    val showcaseThumbnailViewModel = ShowcaseThumbnailViewModel(
-        productImages = listOfNotNull(
-            socialList.topLeftImageURL,
-            socialList.topRightImageURL,
-            socialList.bottomLeftImageURL,
-            socialList.bottomRightImageURL
-        ),
-        listTitlePrimary = socialList.thumbnailTitle,
-        listTitleSecondary = socialList.thumbnailSubtitle
-    )
+    val showcaseThumbnailViewModel = with(socialList) {
+        ShowcaseThumbnailViewModel(
+            productImages = listOfNotNull(topLeftImageURL, topRightImageURL, bottomLeftImageURL, bottomRightImageURL),
+            listTitlePrimary = thumbnailTitle,
+            listTitleSecondary = thumbnailSubtitle
+        )
+    }
 
-    val showcaseThumbnailVisibility: Int = if (hasShowcase) View.VISIBLE else View.GONE
+    val showcaseThumbnailVisibility: Int = visibleWhen(hasShowcase)
 
-    val cardViewVisibility: Int = if (hasShowcase) View.GONE else View.VISIBLE
+    val cardViewVisibility: Int = visibleWhen(!hasShowcase)
 
     /**
      * Smart lists are built from earlier purchases, marked with the clock icon.
      */
-    val rightIconVisibility: Int = if (socialList.type == ListType.SMART_LIST) View.VISIBLE else View.GONE
+    val rightIconVisibility: Int = visibleWhen(socialList.type == ListType.SMART_LIST)
+
+    /**
+     * Views of the row that are not shown take up no space.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
